The camera pager can only hand out a page's playback layout when the caller already knows the camera hash. Code that works with pager positions, such as a page-change callback or the starting page index the adapter is built with, has to map the position back to a hash first. Only then can it ask for the layout, even though the adapter resolves hashes to positions itself. Please make it possible to get a page's playback layout directly from its position in the list. Out-of-range positions should give nothing rather than fail. Lookup by hash must keep returning exactly what it returns today.

Today `findPlaybackLayout(cameraHash)` first calls `indexOfCamera`. That walks the entries of section 0 and returns the position of the first `TimelineBookItem` whose camera hash matches, or -1. If the index is at least 0, it fetches the holder with `getHolderAt(entryIndex)`. It narrows the holder to `TimelineBookAdapter`, reads the fragment's `mView`, and returns it only when that view is a `MediaPlaybackFrameLayout`. Every other case ends in null.

The position-to-layout half of that method is exactly what a position-based caller needs, but it is sealed inside the hash lookup. The adapter is built in the timeline activity with `currentCamerasPageItemIndex`, and the timeline fragment keeps the adapter around. So the program already thinks in page positions. Reaching the layout for a known position means going position → item → hash → `indexOfCamera` → the same position again. That is a pointless round trip and only works for entries that are `TimelineBookItem`s.

I want a public `findPlaybackLayoutAt(int position)` that owns the holder-to-view narrowing. `findPlaybackLayout` then becomes a thin wrapper: it resolves the hash with `indexOfCamera` and hands the result to the new method. The narrowing code moves over unchanged, so the two lookups cannot drift apart. I prefer this to copying the narrowing block into a second method, which the present shape almost invites. I also prefer it to a helper that returns the `TimelineBookAdapter` holder, because callers want the layout, not the fragment.

The new method has to cope with positions nobody has validated. Inside `findPlaybackLayout` the old `entryIndex >= 0` check was enough, because `indexOfCamera` only returns -1 or an index inside the list. A caller-supplied position can be negative, past the end, or arrive while `getEntries(0)` is null. I do not know how `getHolderAt` behaves for an index past the end; probably it throws or returns null depending on the base class. So the new method returns null for any negative position, for a null entry list, and for a position at or past `list.size()`. Only then does it call `getHolderAt`. That matches the task's demand that bad positions give nothing rather than fail.

For the hash path, nothing a caller can observe changes. A null hash still hits the existing check and throws before anything else. An unknown hash still makes `indexOfCamera` return -1, and the new method turns -1 into null, as the old `if` did. A found hash gives an index below the size of the list that `indexOfCamera` just walked. Presumably `getEntries(0)` returns the same list on the second call, so the bounds check always passes for it. The holder narrowing then runs exactly as before.

Take entries [other, item(h1), item(h2)]. Under the present lines, `findPlaybackLayout("h2")` gets index 2, fetches holder 2, and returns its view if that view is a `MediaPlaybackFrameLayout`. Under the new lines it gets index 2, passes it to `findPlaybackLayoutAt(2)`, clears 2 < 3, and returns the same view. For `findPlaybackLayout("h9")` both versions return null, now via `findPlaybackLayoutAt(-1)`. With the same entries, `findPlaybackLayoutAt(1)` returns page 1's layout directly. `findPlaybackLayoutAt(3)` and `findPlaybackLayoutAt(-2)` both return null without touching `getHolderAt`.

One consequence of looking up by position is that the method does not care what kind of entry sits there. `createHolder` ignores its path and always builds a `TimelineBookAdapter` with the shared listener. So position 0 in the example, the non-camera entry, may well yield a layout too if that page has a view. That is honest for a page lookup: the question is "what is on this page", not "which camera is this". The javadoc says the position is a position in section 0, the same numbering `indexOfCamera` uses. I also note on `indexOfCamera` that its result feeds the new method.

The comments need care. The class header says `findPlaybackLayout` turns the index into the page holder; after the change that work belongs to `findPlaybackLayoutAt`, so the header must say so. `findPlaybackLayout`'s own javadoc lists when it returns null. That list stays true, but I phrase it as the hash lookup plus whatever `findPlaybackLayoutAt` returns. The new method's javadoc spells out each null case, including the out-of-range ones that the hash path can never hit.

No imports are needed: `List`, `BasePageFragment`, `Fragment`, `View` and `MediaPlaybackFrameLayout` are already imported. The style stays that of the file: explicit `if`/`else` assignments to a local, double parentheses around `instanceof` and compound conditions, and the comment about `mView` kept where the field is read. `pageCount`, `kind`, `createHolder` and `getCurrentPosition` are untouched, so the constructor call in the activity and the field in the fragment still compile.

A test should pin the bounds first. It should check that -1, `size()` and a null entry list each give null without calling `getHolderAt`, and that the last valid index reaches the holder. It should also check, for a found hash, that `findPlaybackLayout(hash)` equals `findPlaybackLayoutAt(indexOfCamera(hash))`. It should confirm that a holder that is not a `TimelineBookAdapter`, or one whose `mView` is null or some other `View`, still yields null by either route.

@@ -2,8 +2,9 @@
  * Pager adapter whose pages are TimelineBookAdapter fragments, each built with the same
  * TimelineItemListener, and which reports a fixed position given at construction. Pages are found
  * by camera hash: indexOfCamera walks the entries of section 0 for the matching TimelineBookItem,
- * and findPlaybackLayout turns that index into the page holder and returns its root view when that
- * view is a MediaPlaybackFrameLayout.
+ * and findPlaybackLayout hands that index to findPlaybackLayoutAt. Pages can also be found by
+ * position: findPlaybackLayoutAt turns a position in section 0 into the page holder and returns its
+ * root view when that view is a MediaPlaybackFrameLayout.
  */
 package app.cache.timeline;
 
@@ -50,7 +51,7 @@
     /**
      * Counts every entry, including ones that are not TimelineBookItem, so the result is a
      * position in the full list. Example: entries [other, item(h1), item(h2)] with cameraHash h2
-     * give 2; no match or a null list gives -1.
+     * give 2; no match or a null list gives -1. The result is a position findPlaybackLayoutAt accepts.
      */
     public final int indexOfCamera(String cameraHash) {
         int i = 0;
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Returns null for an unknown hash, for a holder that is not a TimelineBookAdapter (a null
+     * Returns null for an unknown hash; otherwise returns what findPlaybackLayoutAt gives for the
+     * camera's position, which is null for a holder that is not a TimelineBookAdapter (a null
      * holder included), or for a page whose view is absent or of another type.
      */
     public final MediaPlaybackFrameLayout findPlaybackLayout(String cameraHash) {
@@ -91,40 +93,54 @@
             throw null;
         }
         int entryIndex = this.indexOfCamera(cameraHash);
-        if (entryIndex >= 0) {
-            BasePageFragment holder = this.getHolderAt(entryIndex);
-            TimelineBookAdapter adapter;
+        return this.findPlaybackLayoutAt(entryIndex);
+    }
 
-            if ((holder instanceof TimelineBookAdapter)) {
-                adapter = (TimelineBookAdapter) holder;
-            } else {
-                adapter = null;
-            }
+    /**
+     * Looks a page up by its position in section 0, for example the pager's current item, without
+     * going through a camera hash. The entry at that position need not be a TimelineBookItem.
+     * Returns null for a negative position, for a position at or past the number of entries (a null
+     * list included), for a holder that is not a TimelineBookAdapter (a null holder included), or
+     * for a page whose view is absent or of another type.
+     */
+    public final MediaPlaybackFrameLayout findPlaybackLayoutAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List list = this.getEntries(0);
+        if ((list == null) || (position >= list.size())) {
+            return null;
+        }
 
-            Fragment fragment;
-            MediaPlaybackFrameLayout playbackLayout;
+        BasePageFragment holder = this.getHolderAt(position);
+        TimelineBookAdapter adapter;
 
-            if (adapter != null) {
+        if ((holder instanceof TimelineBookAdapter)) {
+            adapter = (TimelineBookAdapter) holder;
+        } else {
+            adapter = null;
+        }
 
-                fragment = adapter;
+        Fragment fragment;
+        MediaPlaybackFrameLayout playbackLayout;
 
-                // The fragment's root view field, which is null while the fragment has no view.
-                View view = fragment.mView;
+        if (adapter != null) {
 
-                if ((view instanceof MediaPlaybackFrameLayout)) {
-                    playbackLayout = (MediaPlaybackFrameLayout) view;
-                } else {
-                    playbackLayout = null;
-                }
+            fragment = adapter;
+
+            // The fragment's root view field, which is null while the fragment has no view.
+            View view = fragment.mView;
+
+            if ((view instanceof MediaPlaybackFrameLayout)) {
+                playbackLayout = (MediaPlaybackFrameLayout) view;
             } else {
                 playbackLayout = null;
             }
+        } else {
+            playbackLayout = null;
+        }
 
-            return playbackLayout;
-
-
-        }
-        return null;
+        return playbackLayout;
     }
 
     /**
